Inbound and outbound events are hard to read in the variables view. Indentation between elements appears as rows with empty values, and a simple element such as a quantity shows no value until it is expanded to reach its text. The event itself may show stray indentation as its value.

Show an element's own text directly as its value when it has no child elements, CDATA included, without repeating it underneath. List no whitespace-only text. Elements holding other elements should show an empty value, with real text still listed among them. Offer expansion only when something is listed. Attributes, comments and ordering stay.

The place to start is how an event becomes a tree. For inbound events, outbound events and event parts, getVariables makes one MonitorVariable for every attribute and then one for every child node of the element. The instanceof Node test on the children filters nothing, since every item of a DOM NodeList is a Node. Whatever the parser keeps therefore becomes a row, including the whitespace between tags.

The value side makes this worse. For an element, getNodeValue is null, and the step that looks for text among the children is skipped when the monitor object is an EventPartType. An element inside an event thus reports null, and its text sits one level down in a row of its own. The comment there gives expansion as the reason, which suits a container but not an element that merely holds a number.

The event at the top does take that step, with a different flaw. The loop keeps the last text child it meets, and in an indented document that is the line break before the closing tag. The check that turns blank text into an empty string only applies when the node itself is a text node, so it does not catch whitespace picked up from a child. The event then shows raw indentation as its value.

Take an event part element order with attribute id="7", holding a line break with indentation, a qty element containing 5, and a final line break. Today getVariables gives four rows: id, a blank text, qty, and another blank text. The value of order is null. The qty row also has a null value and expands into a single text row reading 5, so the user opens two levels to see one number.

With the new lines the same order lists two rows, id and qty. Its value is the empty string, because it has a child element. The qty row shows 5 directly, has nothing beneath it, and hasVariables returns false for it. If order is the inbound event itself, its value changes from the trailing line break to the empty string, and its rows are the same two.

The rule I settle on depends on whether an element has child elements. Without any, its text and CDATA children are joined into the value and left out of the rows. With at least one, the value is empty and the text pieces stay as rows, because their position among the elements carries meaning. Each piece of text is therefore found in exactly one place, and only whitespace is dropped.

A paragraph-like element with Hi, then a bold element, then there, shows why the second half matters. It lists three children today and still lists three afterwards, in the same order. Joining the text into the value would lose where the bold part falls, and showing it both as value and as rows would be repetition. Only the value of the outer element changes, from null to empty when it is an event part.

The smallest alternative is to drop the EventPartType exclusion and let event parts use the existing loop. That would put 5 next to qty, but the text row would remain below it, containers would start showing their trailing indentation, and CDATA would still be ignored because the loop only tests for TEXT_NODE. I leave that loop alone, since other monitor objects such as metrics also go through it and their results should not move.

Calling getTextContent on the element is also tempting, but for a container it gathers the text of every descendant, so order would read as its indentation with a 5 in the middle. Reading only direct text and CDATA children keeps the value about the element itself. It also leaves comments out of the text, so a comment inside a simple element stays a row of its own, as it is now.

I do not trim text that has content. The text row shows the node value as it stands today, and someone debugging an event may be looking for exactly a stray leading space. Text consisting only of whitespace becomes an empty string, which matches what a blank text node already reports. A CDATA section follows the same rules as plain text, so a blank one is no longer listed either.

hasVariables has to change along with getVariables. It currently answers true for any attribute or child node, which would leave an expansion marker on qty that opens to nothing. Rather than restate the filter there, I have both methods ask the same private method for the nodes to list, so the two answers cannot drift apart. Monitoring contexts still return true before that question comes up.

Returning an empty string where an event part used to give null is a visible difference. I prefer it because blank text nodes already use the empty string, and a view has no good way to render null. MonitorVariable constructs this class with itself, its node and its monitor object, and that call is untouched. Whether anything elsewhere tests an event part's value for null still has to be checked; I think it is unlikely.

The branch for event elements goes ahead of the general child text step and only applies when the node is an Element. Attribute rows inside an event carry the same event part object, but they are not elements, so they keep reporting their node value. The exclusion in the general step stays for event part nodes that are not elements, and the comment about event parts is reworded because its old explanation no longer covers elements.

Tests should build small documents and pin the order example in both roles, as event part and as inbound event: row count, row sequence, values, and hasVariables. Beyond that I want a simple element with CDATA, one split into text and CDATA that must come back joined, one holding only spaces, an element with an attribute and text that stays expandable for the attribute alone, and the mixed paragraph. One check should assert that hasVariables agrees with getVariables being non-empty for each event element.

@@ -32,6 +32,10 @@
  * Represents a monitor model value: an element or attribute in the XML document being debugged.
  * <p>
  * Each monitor model value belongs to a variable and works against that variable's MonitorModelDebugTarget.
+ * <p>
+ * Inside an event, an element without child elements shows its text as its value. An element with
+ * child elements has an empty value and lists its content as variables. Whitespace-only text is
+ * never listed.
  */
 public class MonitorValue extends DebugElement implements IValue {
   /**
@@ -96,11 +100,15 @@
         && value.trim().length() == 0) {
       // Whitespace-only text nodes, such as indentation between elements, show as empty.
       value = ""; //$NON-NLS-1$ // Set to empty string not " ".
+    } else if (isEventContent() && fNode instanceof Element) {
+      // Events and their parts show their own text here, unless it is listed among the child
+      // variables.
+      value = getEventElementText();
     } else if (value == null && fNode.hasChildNodes() && !(fMonitorObject instanceof EventPartType)) {
       // Try the child text node
       NodeList cnodes = fNode.getChildNodes();
-      // If several text children exist, the last one wins. Event parts skip this step because they
-      // expand into child variables instead.
+      // If several text children exist, the last one wins. Event parts that are not elements skip
+      // this step.
       for (int i = 0; i < cnodes.getLength(); i++) {
           if (cnodes.item(i).getNodeType() == Node.TEXT_NODE) {
             value = cnodes.item(i).getNodeValue();
@@ -208,9 +216,7 @@
    */
   public IVariable[] getVariables() throws DebugException {
     // Inbound and outbound events are looked at as event parts. 
-    if (fMonitorObject instanceof InboundEventType 
-        || fMonitorObject instanceof OutboundEventType
-        || fMonitorObject instanceof EventPartType) {
+    if (isEventContent()) {
       NamedElementType monitorObj = fMonitorObject;
       // Children get a fresh event part object rather than the event itself. They then report
       // ELEM/ATTR types, use their node names, and stay expandable.
@@ -222,19 +228,9 @@
       if (fNode instanceof Element) {
         List<IVariable> variables = new ArrayList<IVariable>();
 
-        // Gather the attributes for the node
-        for (int i = 0; i < fNode.getAttributes().getLength(); i++) {
-          // Attributes are listed before child nodes, which is the order the tree shows them in.
-          variables.add(new MonitorVariable(fParentVariable.getDebugTarget(),
-              fNode.getAttributes().item(i), monitorObj));
-        }
-        
-        // Check for child nodes - treat them like variables...
-        for (int i = 0; i < fNode.getChildNodes().getLength(); i++) {
-          if (fNode.getChildNodes().item(i) instanceof Node) {
-            variables.add(new MonitorVariable(fParentVariable.getDebugTarget(),
-              fNode.getChildNodes().item(i), monitorObj));
-          }
+        // Treat the attributes and the listed child nodes like variables...
+        for (Node node : getListedEventNodes()) {
+          variables.add(new MonitorVariable(fParentVariable.getDebugTarget(), node, monitorObj));
         }
         return variables.toArray(new IVariable[0]);
       }    
@@ -251,20 +247,9 @@
     if (fMonitorObject instanceof MonitoringContextType) {
       return true;
     }
-    // Check for attributes or child nodes.
-    if (fMonitorObject instanceof InboundEventType 
-        || fMonitorObject instanceof OutboundEventType
-        || fMonitorObject instanceof EventPartType) {
-      
-      if (fNode instanceof Element) {
-        // For event elements this matches getVariables: any attribute or child node yields at
-        // least one variable.
-        if (fNode.hasAttributes() || fNode.hasChildNodes()) {
-          return true;
-        } else { 
-          return false;
-        }
-      }
+    // Event elements ask for the same nodes as getVariables, so both always agree.
+    if (isEventContent() && fNode instanceof Element) {
+      return !getListedEventNodes().isEmpty();
     }
     return false;
   }
@@ -279,6 +264,72 @@
 
   public String getModelIdentifier() {
     return "com.ibm.wbimonitor.xml.editor.debug"; //$NON-NLS-1$
+  }
+
+  /**
+   * Tells whether this value is an inbound or outbound event, or a part of one.
+   */
+  private boolean isEventContent() {
+    return fMonitorObject instanceof InboundEventType
+        || fMonitorObject instanceof OutboundEventType
+        || fMonitorObject instanceof EventPartType;
+  }
+
+  /**
+   * Returns the nodes of an event element that are shown as its variables: all attributes first,
+   * then the child nodes in document order. Text is left out when it is only whitespace, or when
+   * getEventElementText already returns it as the value of the element.
+   */
+  private List<Node> getListedEventNodes() {
+    List<Node> nodes = new ArrayList<Node>();
+    for (int i = 0; i < fNode.getAttributes().getLength(); i++) {
+      nodes.add(fNode.getAttributes().item(i));
+    }
+
+    boolean listText = hasChildElements();
+    NodeList cnodes = fNode.getChildNodes();
+    for (int i = 0; i < cnodes.getLength(); i++) {
+      Node child = cnodes.item(i);
+      if (!isTextOrCData(child) || (listText && child.getNodeValue().trim().length() > 0)) {
+        nodes.add(child);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns the joined text and CDATA children of an event element. Returns an empty string when
+   * they hold only whitespace, or when the element has child elements. In the latter case the
+   * text is listed among those elements instead, which keeps its position.
+   */
+  private String getEventElementText() {
+    if (hasChildElements()) {
+      return ""; //$NON-NLS-1$
+    }
+    StringBuilder text = new StringBuilder();
+    NodeList cnodes = fNode.getChildNodes();
+    for (int i = 0; i < cnodes.getLength(); i++) {
+      if (isTextOrCData(cnodes.item(i))) {
+        text.append(cnodes.item(i).getNodeValue());
+      }
+    }
+    // Text with content is not trimmed, so the value shows exactly what the event carries.
+    return text.toString().trim().length() == 0 ? "" : text.toString(); //$NON-NLS-1$
+  }
+
+  private boolean hasChildElements() {
+    NodeList cnodes = fNode.getChildNodes();
+    for (int i = 0; i < cnodes.getLength(); i++) {
+      if (cnodes.item(i) instanceof Element) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isTextOrCData(Node node) {
+    return node.getNodeType() == Node.TEXT_NODE
+        || node.getNodeType() == Node.CDATA_SECTION_NODE;
   }
 
   private String getCurrentTimeUsedInServer() throws DebugClientException {
